When loading the following or for-you feed fails, the UI only receives an error text. That event does not say which feed or page was requested, and the view model keeps no record of it, so a screen cannot offer a retry for the page that was lost. Let a screen ask whether the latest load for a given request type failed, and have that same page requested again with the same parameters. A load that is still running or has delivered its data must not be sent twice. Existing feed calls, events and error texts stay as they are.

Both feed functions take a request type, a page size, a page number and an optional category, and pass them straight to `mController`. Once the call is subscribed, only the request type and the page number of those values live on in the lambdas. When the request itself fails, the error handler prints the throwable, sets `isLoading` to false and prepares a connection error text. In the for-you handler that text is then posted as `EventErrorClass(message)`, so the subscriber gets a string and nothing else.

That is the gap. Feed data and errors are treated differently: the comment above the data event says that subscribers get the body together with `requestType` and `pageNo`, so they know which request it answers. An error carries no such information, and the view model does not keep it either. A screen that wants a retry button has to reconstruct the failed call from its own counters, which have probably moved on or belong to another tab by then.

One option is to extend the error event with the request details. I decide against it because `EventErrorClass` is a shared listener type from another package, and other screens probably post and receive it as well. Changing it would spread a feed concern well beyond this class. The view model already has every parameter in hand when the request starts, so it is the natural place to remember them.

Another option is to resubscribe automatically when the request fails. That would hide the failure from the user and delay the error text, and it would send traffic nobody asked for on a bad connection. The need here is for a screen to decide, so I want an explicit call. The present functions then keep their timing, their events and their texts.

I introduce a small private class, `FeedRequest`, that holds the four parameters plus `isFollowing`, which says which of the two functions was used. It has one mutable field, `hasFailed`, which starts as false. `latestRequests` maps each `requestType` to its most recent `FeedRequest`. The request type is the right key because it is also what the data event uses to identify the request, so a subscriber already has that value.

Keeping only the latest request per type is deliberate. Suppose page 3 fails and the user then refreshes, which asks for page 1 of the same type. The new request replaces the old entry, and page 3 can no longer be retried. That is what I want, because appending page 3 to a freshly restarted list would leave a hole. Different request types do not affect each other, so a failure in one feed survives a successful load in the other.

There is a limit to this rule. If two pages of the same type are in flight together and the older one fails, that older page is not offered for retry, since the newer request owns the entry. Its late outcome only touches its own `FeedRequest` object, so it cannot mark the newer request as failed. I accept this limit, because a list of failed pages would need rules about order that no screen asks for.

For a response, the state comes from a single expression, `response?.body()?.success != true`. A body with `success` true gives false, so the request counts as delivered. A body with `success` false gives true, and so does a null `success`, a missing body or a null response. All of these count as failures, which matches the requirement that only real feed data settles a request. In the error handler there is no response at all, so `hasFailed` is simply set to true.

The order of these assignments matters. Both handlers set `hasFailed` before they set `isLoading` to false and before any event is posted. An observer of `isLoading`, or a subscriber that runs synchronously during the post, therefore already sees the final state. If the flag came afterwards, a screen that asks about a retry as soon as the error text arrives could be told that none is available.

Take a for-you call with `requestType` "related", page size 30, `pageNo` 3 and a null category, and let the connection drop. Under the present lines `isLoading` goes back to false, the connection error text is posted, and the number 3 is gone from the view model. Under the new lines the same two things happen, but the entry for "related" now has `hasFailed` true. `isFeedRetryAvailable("related")` returns true, and `retryFailedFeeds` calls `getForYouFeeds` with "related", 30, 3 and null, then returns true.

A second tap on the button right after that is harmless. The retry goes through the ordinary function, which stores a new `FeedRequest` with `hasFailed` false before subscribing. The next `retryFailedFeeds` call finds that entry and returns false without sending anything. If the retry fails too, the new entry is marked and can be retried again. If it brings data, the entry stays false and the offer disappears. A type that was never requested has no entry and also gives false.

Going through `getFollowingFeeds` and `getForYouFeeds` also means that a retry needs no result handling of its own. It raises `isLoading`, uses the same schedulers and ends in the same handlers as a first attempt. The screen therefore receives a retried page in the way it receives any other. The context is a parameter of `retryFailedFeeds` rather than a stored value, so the view model does not hold on to an activity between calls.

Existing callers are not affected. The home screen calls both functions with a type, 30, a page number and null, and those signatures stay as they are. The map is only touched when a request starts or a retry is asked about, and the responses are observed on the UI scheduler, so with callers on the main thread I see no need for locking. One case still has to be checked: if handing over a page that did arrive were to throw, the request would count as delivered and not be offered again. I think that is right, since the data was received.

A test should use a controller that can fail on demand and pin down the states. After a thrown error and after a body with `success` false, the retry must repeat the exact type, size, page and category, and it must use the same one of the two feed functions. While a request runs, after a delivered page and for an unknown type, it must return false and send nothing. A further case should fail page 3, request page 1 of the same type successfully, and confirm that page 3 is no longer offered.

@@ -1,6 +1,7 @@
 /*
  * Requests the following and for-you feeds through HomeFeedController on the IO scheduler and
- * hands the outcome to the UI as EventBus events, either feed data or an error text. The class
+ * hands the outcome to the UI as EventBus events, either feed data or an error text. It remembers
+ * the latest request of each request type, so that a failed one can be sent again. The class
  * also tracks where native ads sit in a feed list. mHashMap maps list indices to inserted ad
  * items: singleAdInsertionToMainFeeds writes it, isAdsAvailableInX reads it to decide whether an
  * ad block is still free, and clearStoredAds destroys the ads and empties it. mHashMapSwipe
@@ -50,6 +51,27 @@
     private val mHashMapSwipe: HashMap<Int, Int> = HashMap<Int, Int>()
 
     /**
+     * The parameters of one feed request, kept so that exactly the same page can be requested
+     * again. hasFailed is false while the request is running and after it has brought feed data,
+     * and true once it has failed.
+     */
+    private class FeedRequest(
+        val isFollowing: Boolean,
+        val requestType: String,
+        val pageSize: Int,
+        val pageNo: Int,
+        val categoryID: Int?
+    ) {
+        var hasFailed = false
+    }
+
+    /**
+     * The latest request of each requestType. A newer request replaces the older one, so a failed
+     * page is forgotten as soon as the same type is requested again.
+     */
+    private val latestRequests: HashMap<String, FeedRequest> = HashMap<String, FeedRequest>()
+
+    /**
      * Loads settings with the application-wide context rather than any caller's context.
      */
     init {
@@ -134,6 +156,8 @@
         pageNo: Int,
         categoryID: Int?
     ) {
+        val request = FeedRequest(true, requestType, pageSize, pageNo, categoryID)
+        latestRequests[requestType] = request
         // Set before subscribing and cleared in both the success handler and the error handler.
         isLoading.value = true
         compositeDisposable.add(
@@ -144,6 +168,10 @@
                 categoryID
             )!!.subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui()).subscribe({ response: Response<SVFObjectResponse>? ->
+                    // Only a body whose success is true counts as delivered. This is set before
+                    // isLoading changes and before any event is posted, so that observers and
+                    // subscribers already see the final state.
+                    request.hasFailed = response?.body()?.success != true
                     isLoading.value = false
                     Log.d(TAG, " onResponse:$response")
                     try {
@@ -191,6 +219,7 @@
                 },
                     { throwable: Throwable ->
                         throwable.printStackTrace()
+                        request.hasFailed = true
                         // This handler covers failures of the request itself, which are reported
                         // with the connection error text rather than the request error text.
                         isLoading.value = false
@@ -212,12 +241,15 @@
         pageNo: Int,
         categoryID: Int?
     ) {
+        val request = FeedRequest(false, requestType, pageSize, pageNo, categoryID)
+        latestRequests[requestType] = request
         isLoading.value = true
         compositeDisposable.add(
             mController.getForYouFeed(requestType, pageSize, pageNo, categoryID)!!
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe({ response: Response<SVFObjectResponse>? ->
+                    request.hasFailed = response?.body()?.success != true
                     isLoading.value = false
                     Log.d(TAG, " onResponse:$response")
                     try {
@@ -257,6 +289,7 @@
                 },
                     { throwable: Throwable ->
                         throwable.printStackTrace()
+                        request.hasFailed = true
                         isLoading.value = false
                         val message =
                             context.resources.getString(R.string.internet_connection_error)
@@ -265,6 +298,49 @@
         )
 
 
+    }
+
+
+    /**
+     * Tells whether the latest request for requestType has failed, so that retryFailedFeeds would
+     * send it again. It is false when nothing was requested for that type, while a request is
+     * running and after feed data has arrived.
+     */
+    fun isFeedRetryAvailable(requestType: String): Boolean {
+        return latestRequests[requestType]?.hasFailed == true
+    }
+
+    /**
+     * Sends the latest request for requestType again if it has failed, with the same page size,
+     * page number and category. The outcome is posted with the same events as for a first attempt.
+     * Returns true when a request was sent, and false when there is nothing to retry.
+     */
+    fun retryFailedFeeds(context: Context, requestType: String): Boolean {
+        val request = latestRequests[requestType]
+        if (request == null || !request.hasFailed) {
+            return false
+        }
+
+        // The call below stores a new request that has not failed, so a second retry returns
+        // false until the new request has failed as well.
+        if (request.isFollowing) {
+            getFollowingFeeds(
+                context,
+                request.requestType,
+                request.pageSize,
+                request.pageNo,
+                request.categoryID
+            )
+        } else {
+            getForYouFeeds(
+                context,
+                request.requestType,
+                request.pageSize,
+                request.pageNo,
+                request.categoryID
+            )
+        }
+        return true
     }
 
 
